The chart callbacks that mark elapsed day items always start their range on the first day of the current month, taken from the system clock. When the interval end held in the state lies in an earlier month, no day item can match, so a chart of a past month marks nothing. Callers should be able to say which month the day range starts in, and both chart range cases, 25 and 27, should honour it. Callers that say nothing must keep today's results, and hour items must behave as they do now.

Cases 25 and 27 both answer whether a ChartDataItem lies in the elapsed part of an interval. For a Day item the upper bound is the date in state.value, exclusive, but the lower bound is LocalDate.now().withDayOfMonth(1). So one end of the range comes from the data being displayed and the other from the system clock. That works only while the displayed interval ends in the current month. Once the interval end lies in an earlier month, the lower bound is later than the upper bound and the range is empty for every day.

Suppose the clock says 5 April 2025, the state holds 2025-03-10T14:00 and the item is the Day 2025-03-04. The present lines compare 2025-03-04 with 2025-04-01, the first condition fails and the result is false, although 4 March is before the interval end. If the caller can supply 10 March as the date that picks the month, the lower bound becomes 2025-03-01, both conditions hold and the result is true. Without a supplied date the result stays false, as it is today.

The month boundary shows the same gap more sharply. With the clock on 1 April and an interval end of 2025-04-01T00:00, the lower bound is 1 April and the exclusive upper bound is also 1 April, so no day matches. A caller that wants March can return 31 March as the reference date. The range then runs from 1 March to 31 March inclusive, because 31 March is still before 1 April.

The obvious alternative is to derive the lower bound from state.value itself. I decide against it because it changes results for existing callers without their asking, and because it does not solve the midnight example, where the state's own month is already April. An optional third constructor parameter, referenceDate, leaves that choice to the caller. The calls I know of pass only a case id and a state, for example GraphicsStateLambda(21, granularityState), and they still compile against a parameter with a default value.

I make referenceDate a function returning LocalDate instead of a plain LocalDate. A plain value with LocalDate.now() as its default would be fixed when the object is constructed, whereas the present code asks the clock each time it tests a Day item. Some callers wrap this class in remember, so an instance can outlive midnight, and a fixed date would then become stale. With the function, the default still reads the clock for each Day item. A caller that supplies its own function has a matching duty: it should read a changing month inside that function, or make the month a remember key, because otherwise a remembered instance keeps the date it first captured.

Case 27 holds the same range rule as case 25, and its comment says so. If each kept its own body, the option would have to be applied twice and the two could drift apart. I therefore let gen27Impl call gen25Impl. The Day conditions, the Hour conditions and the cast to ChartDataItem are the same in both, so with the default reference date case 27 returns what it returns now.

The order of evaluation in the Day branch is worth keeping. The lower bound is tested first, and && skips the cast of state.value when that test fails. I replace only the source of the date, so that short circuit remains. Hour items never use the reference date: they must share the state's date and come strictly earlier. The reference date moves only the lower bound, so a date in March combined with an interval end of 10 April admits days from 1 March to 9 April. The comment on case 25 describes the lower bound as the current month, so it has to change too.

A test should pin both cases with a fixed reference date: the first of the month is admitted, the last day of the month before is not, and the interval end's own date is not. It should also check the 4 March example with referenceDate supplied, and confirm that an Hour item gives the same answer whatever date is supplied. One more check should construct the class with two arguments and use an interval end in the current month, to confirm that the default still follows the system clock.

@@ -4,7 +4,9 @@
  * argument is cast to the receiver a case expects (a draw scope, graphics layer scope, Density or
  * ChartDataItem), and state.value is cast to Color, Number, IntOffset or LocalDateTime, so any
  * mismatch throws. Drawing and layer cases change the scope and return Unit, offset cases return
- * an IntOffset, and chart and equality cases return a Boolean.
+ * an IntOffset, and chart and equality cases return a Boolean. The chart range cases also ask
+ * referenceDate which month their days start in; that is the current month unless a caller supplies
+ * another date.
  */
 package app.compose.content
 
@@ -29,7 +31,11 @@
 // Lambdas that read a single state value, selected by caseId.
 internal class GraphicsStateLambda(
     private val caseId: Int,
-    private val state: State<*>
+    private val state: State<*>,
+    // Any date in the month whose first day opens the range for day items in cases 25 and 27. It is
+    // called again for each day item, so the default keeps following the system clock, and a caller
+    // showing an earlier month can return a date in that month.
+    private val referenceDate: () -> LocalDate = { LocalDate.now() }
 ) : (Any?) -> Any? {
 
     /**
@@ -234,14 +240,16 @@
     }
 
     private fun gen25Impl(it: Any?): Any? = it.let {
-        // Day items must fall between the first day of the current month, taken from the system
-        // clock, and the state date, so a state on the 10th admits days 1 to 9 but not the 10th.
-        // Hour items must share the state's date and come strictly earlier. The when has no else,
-        // so only these two kinds are handled.
+        // Day items must fall between the first day of the reference month and the state date, so
+        // with both in the same month a state on the 10th admits days 1 to 9 but not the 10th. A
+        // reference date in an earlier month than the state widens the range back to the first day
+        // of that month.
+        // Hour items must share the state's date and come strictly earlier; the reference date does
+        // not affect them. The when has no else, so only these two kinds are handled.
         val item = it as ChartDataItem
         return when (item) {
-            // Days from the start of this month up to the day of the interval end
-            is ChartDataItem.Day -> item.date >= LocalDate.now().withDayOfMonth(1) &&
+            // Days from the start of the reference month up to the day of the interval end
+            is ChartDataItem.Day -> item.date >= referenceDate().withDayOfMonth(1) &&
                 item.date.isBefore((state.value as LocalDateTime).toLocalDate())
 
             // Earlier hours on the day of the interval end
@@ -264,16 +272,7 @@
     /**
      * Applies the same range rule as case 25.
      */
-    private fun gen27Impl(it: Any?): Any? = it.let {
-        val item = it as ChartDataItem
-        return when (item) {
-            is ChartDataItem.Day -> item.date >= LocalDate.now().withDayOfMonth(1) &&
-                item.date.isBefore((state.value as LocalDateTime).toLocalDate())
-
-            is ChartDataItem.Hour -> item.time.toLocalDate() == (state.value as LocalDateTime).toLocalDate() &&
-                item.time.isBefore(state.value as LocalDateTime)
-        }
-    }
+    private fun gen27Impl(it: Any?): Any? = gen25Impl(it)
 
     /**
      * Applies the same exact match as case 26.
